When a server answers without a usable body and sends no reason phrase, as always happens over HTTP/2, the failure callback receives an empty string. In that case both request methods should report the HTTP status code. Reason phrases that are present must arrive unchanged.

Both onResponse handlers decide on response.body(): a non-null body goes to onSuccess, and anything else goes to onFailure with response.message() as its only argument. That text is the reason phrase from the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it blank, so OkHttp then hands back an empty string. The listener learns that something failed but not what, although response.code() holds the answer at that very point.

I want a fallback rather than a new format. Always prefixing the code would change the text for servers that do send a phrase, and a caller may be displaying or comparing it. Reading errorBody() would give more detail, but it can throw, its layout depends on the server, and it may hold content nobody meant for a short message. Passing the code as an extra argument would mean changing MyCustomListener.NotifyData, which every caller implements; the friend adapters and NewHomeFragment all pass such listeners to serviceCall. A small private helper shared by both handlers keeps the two request paths consistent and leaves every signature alone.

For a 404 with the phrase "Not Found", onFailure gets "Not Found" now and still does afterwards. For a 404 with no phrase it gets "" now and will get "HTTP 404". A 204 also has a null body, so it keeps going to onFailure; with an empty phrase the text becomes "HTTP 204" instead of "". Whether 204 ought to count as success is a separate question that I leave alone. I treat a null phrase like an empty one, since it tells the listener just as little.

The comment in serviceCall says the reason phrase is what reaches onFailure, so it has to mention the fallback too. A caller that tests for an empty message would notice the difference; that is probably rare, but it still has to be checked. Tests should drive both methods with a 404 carrying a phrase and a 404 without one, pin the exact strings, and confirm that a response with a body still reaches onSuccess.

@@ -49,12 +49,12 @@
                             System.out.println("================" + response);
                             try {
                                 // Retrofit leaves body() null for non-2xx status codes, so a
-                                // status such as 404 reaches onFailure with the reason phrase from
-                                // message().
+                                // status such as 404 reaches onFailure with the reason phrase, or
+                                // with the status code when the server sent no phrase.
                                 if (response.body() != null) {
                                     notifyData.onSuccess(response);
                                 } else {
-                                    notifyData.onFailure(response.message());
+                                    notifyData.onFailure(failureMessage(response));
                                 }
                             } catch (Exception ex) {
                                 // An exception thrown by the caller's onSuccess is caught here and
@@ -75,6 +75,18 @@
             e.printStackTrace();
             notifyData.onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Describes a response without a body: the server's reason phrase when there is one,
+     * otherwise the status code, for example "HTTP 404". HTTP/2 never carries a reason phrase.
+     */
+    private static String failureMessage(Response<String> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     public void serviceCallImageUpload(String url,
@@ -102,7 +114,7 @@
                                 if (response.body() != null) {
                                     notifyData.onSuccess(response);
                                 } else {
-                                    notifyData.onFailure(response.message());
+                                    notifyData.onFailure(failureMessage(response));
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
